Images saved for sharing come out with black patches wherever the shared layout has no background of its own. The view is drawn onto a fresh bitmap that starts fully transparent and is then written as JPEG, which cannot store transparency, so every unpainted pixel turns black. Dark text on such a layout is then unreadable. Callers need a way to say which colour should sit behind the view before it is drawn, for example white. Existing calls should keep producing exactly what they produce today.

sharePic creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, lays the view out and calls view.draw on that canvas. The result is passed to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A newly created bitmap is all zeros, which is transparent black. The view paints only what it owns. If the root layout has no background drawable, the gaps between children stay at zero alpha. JPEG has no alpha channel, so those pixels are written as plain black.

Take a layout with no background that holds black text, rendered at 1080 by 1920. Today the text pixels are black and so is everything around them, and the saved file is a black rectangle. If white is passed as the background under the new lines, the canvas is first filled with 0xFFFFFFFF. The text is then drawn over it, and the JPEG shows black text on white. A layout that already paints an opaque background covers the fill completely, so its output is identical either way.

The obvious alternative is to switch to PNG, which keeps alpha. That changes the file the share sheet receives and its size. It also still leaves transparent areas, which many receiving apps show on black or checkerboard. The file name is chosen by the caller and probably carries a .jpg extension, so changing the format would be a silent mismatch. Filling the canvas is the direct fix for how the bitmap is prepared, and it leaves the stored format alone.

The other tempting route is to fill with white unconditionally. That would change the output of the one existing call, in ShareUtil, which passes a view, width, height and file name. I keep that four-argument signature and its behaviour. It delegates to a new five-argument sharePic with Color.TRANSPARENT, and the canvas is only filled when the colour's alpha is non-zero. With TRANSPARENT nothing is drawn before the view, so the bytes written are the same as today. Callers that want a background opt in by passing an int colour, in the same style as the rest of the graphics API. That needs an import of android.graphics.Color.

There are a few edge cases. A colour with partial alpha is blended onto transparent pixels and still loses its alpha in the JPEG, so it darkens toward black. I document that the colour should be opaque rather than silently forcing alpha to 255. That would surprise someone who passed a translucent colour on purpose, and a documented rule is easier to reason about. The cache check still runs first. If a file with the requested name already exists, its path is returned without drawing, whatever background is asked for. The javadoc has to say that a different background needs a different fileName. The null-view check also stays ahead of the fill, so a null view still returns an empty string.

The fill goes immediately after the Canvas is created and before layoutView and the second layout call. Drawing order is what matters, not layout, so any point before view.draw works. Putting it next to the canvas creation keeps the bitmap preparation in one place. I use canvas1.drawColor with the default mode, which composites over the all-zero bitmap and leaves the exact colour for an opaque value.

The header comment at the top of the class says the class renders a View into a JPEG. It does not mention that unpainted areas become black. I extend it to state that and to point to the background colour as the remedy. The existing sharePic javadoc stays valid, and I note there that it does not fill.

A test should render a view without a background through both overloads and compare pixels. With the four-argument call, a corner pixel of the bitmap before compression should be 0x00000000, as today. With Color.WHITE it should be 0xFFFFFFFF. A view with its own opaque background should give identical bitmaps under both calls. A second call with an existing fileName should return the cached path without drawing, even when the colour differs.

@@ -2,11 +2,14 @@
  * Renders a View into a JPEG in the application's external cache directory and returns the file's
  * path, with layoutView sizing the view before it is drawn. A file already present under the
  * requested name is returned as is, so sharePic only draws when the name is new.
+ * The bitmap starts fully transparent and JPEG keeps no alpha, so areas the view leaves unpainted
+ * come out black unless an opaque background colour is passed to fill the canvas first.
  */
 package com.lorlator.chengyusuji.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.lorlator.chengyusuji.CashPointApplication;
@@ -39,6 +42,20 @@
    * @return 保存的图片文件路径
    */
   public static String sharePic(View view, int width, int height, String fileName) {
+    // No background fill, so unpainted areas stay transparent and are written as black.
+    return sharePic(view, width, height, fileName, Color.TRANSPARENT);
+  }
+
+  /**
+   * 保存View图片，绘制前先用背景色填充画布
+   * @param view 目标view
+   * @param width 目标View的宽
+   * @param height 目标View的高
+   * @param fileName 保存文件名 不能为空；已存在同名文件时直接返回，不同背景色请使用不同文件名
+   * @param backgroundColor 背景色，应为不透明颜色；Color.TRANSPARENT 表示不填充
+   * @return 保存的图片文件路径
+   */
+  public static String sharePic(View view, int width, int height, String fileName, int backgroundColor) {
     File file = new File(CashPointApplication.getApplication().getExternalCacheDir(), fileName);
     if (file.exists()) {
       return file.getPath();
@@ -49,6 +66,10 @@
     // ARGB_8888 uses four bytes per pixel, so 1080 by 1920 needs about 8.3 MB.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas1 = new Canvas(bitmap);
+    // JPEG drops alpha, so transparent pixels would be saved as black; paint the background first.
+    if (Color.alpha(backgroundColor) != 0) {
+      canvas1.drawColor(backgroundColor);
+    }
     layoutView(view, width, height);
     // Laying out again at exactly width by height makes the view match the bitmap bounds, whatever
     // height the measure pass chose.
